A profiling session that has been started can only be ended by also collecting a snapshot, even when the user has abandoned it and nobody wants the result. Let callers end a running session through `discardProfilingAsync` without dumping a snapshot, so that abandoned sessions don't cost a needless dump.

The handler moves from Unused to Started to Stopped, and the only way out of Started is `stopProfilingAsync`. That function takes the dump options, runs the stop-and-dump commands and returns a `Path`. A caller that starts profiling and then loses interest has two poor choices: pay for a dump it throws away, or leave the native profiler running. Callers do start a session and later ask for a snapshot in a chosen format, so there is a window in between where abandoning the session is reasonable.

I want a separate function rather than a flag or an empty options list on `stopProfilingAsync`. An empty list already has a meaning for the command builder, and the `Path?` result makes little sense when no snapshot is wanted. The new function takes the same mutex, so it cannot interleave with a start or a stop, and it uses the same `getAndSet(State.Stopped)` transition. If it finds Started, it clears the builder and executes the plain `stop` command on the IO dispatcher. I don't put a timeout around that call: `execute` is not a suspending function, so a coroutine timeout could not interrupt it.

Take a handler in Started. Today, ending it with `stopProfilingAsync(listOf(AsyncProfilerCommandBuilder.DEFAULT_FORMAT))` runs the dump as well. With `discardProfilingAsync()`, only `stop` is executed, and a later `stopProfilingAsync` sees Stopped and returns null. On an Unused handler, discarding runs no native command but still marks it Stopped, so a later start does nothing. That matches how an early stop behaves and is the safer result if the user cancels before the start gets the lock.

The comments that credit only a stop with clearing the builder have to mention discarding too. The new function doesn't delete anything: if the start command itself opens an output file, that file probably stays and remains the caller's to clean up. A caller whose own coroutine is already cancelled also has to call this from a non-cancellable context. Tests should pin down that start then discard runs no dump, that stop after discard returns null, that a second discard does nothing, and that start after an early discard is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs one native profiling session per instance, with state moving from Unused to Started to
  * Stopped. Start creates a fresh command builder and runs its start command on the IO dispatcher.
- * Stop runs the stop-and-dump commands built from that builder. The mutex keeps start and stop
- * from interleaving. Because start needs Unused, a handler can't be restarted, and a stop issued
- * before any start still marks it Stopped, so a later start does nothing.
+ * Stop runs the stop-and-dump commands built from that builder; discard only stops the profiler
+ * and dumps nothing. The mutex keeps start, stop and discard from interleaving. Because start
+ * needs Unused, a handler can't be restarted, and a stop or discard issued before any start still
+ * marks it Stopped, so a later start does nothing.
  */
 package fleet.profiling.core.idea
 
@@ -53,9 +54,21 @@
     }
   }
   
+  suspend fun discardProfilingAsync() {
+    mutex.withLock {
+      val oldState = state.getAndSet(State.Stopped)
+      if (oldState == State.Started) {
+        asyncProfilerCommandBuilder = null
+        withContext(Dispatchers.IO) {
+          AsyncProfiler.getInstance(AsyncProfilerExtractor.getLibraryPath(os, arch)).execute("stop")
+        }
+      }
+    }
+  }
+
   suspend fun stopProfilingAsync(options: List<String>): Path? {
     // Only a stop that finds the state Started uses the builder; a later stop sees Stopped and
-    // returns null, since the first stop already cleared the builder.
+    // returns null, since the first stop or discard already cleared the builder.
     mutex.withLock {
       val oldState = state.getAndSet(State.Stopped)
       if (oldState != State.Started)
